Some rows in the ranking list show wrong or garbled text. An entry with a city but no province shows "无", an empty province shows a blank location, and municipalities show doubled names such as "北京北京". Any gender value other than "男" becomes 女士, so unknown or withheld genders are wrongly shown as female. A surname outside the basic plane is cut in half and renders as a broken glyph. The time column always drops five characters, which mangles any text that does not start with a year. Every row should show each field correctly.

The row binding in getView builds four display strings inline from nullable fields on NewsRankingList.NewsInfo. Each block has a fallback rule that seemed sensible for the common case, but each one gives wrong output for inputs the data can plausibly contain. The fragment builds this adapter over its list and hands it to a ListView. It is the only place these strings are formatted, so the fix belongs here.

Start with the address. The present block looks only at whether Province is null. If it is null, the row shows "无" even when City holds a perfectly good value. If Province is non-null, City is appended when non-null, with no check for emptiness or repetition. That gives several cases. Province null with City "深圳" gives "无", which throws away real data. Province "" with City null gives an empty label instead of the "无" fallback. Province "北京" with City "北京" gives "北京北京". The rule I want is that "无" appears only when both parts are blank, either part alone is shown by itself, and a city equal to or starting with the province is shown without the province repeated. So Province "北京" with City "北京市" shows "北京市". I trim both parts so that whitespace-only values count as blank.

The name mask has two separate faults. The first character is taken with subSequence(0, 1), which takes one UTF-16 unit. Chinese surnames from the extension blocks lie outside the basic plane and take two units, so the row gets a lone high surrogate. That renders as a replacement box followed by 先生 or 女士. Taking the first code point with offsetByCodePoints(0, 1) keeps the whole character and behaves the same for ordinary BMP characters.

The second fault is the gender suffix. The current ternary maps "男" to 先生 and every other non-empty value to 女士. So "未知", "保密" or any code the server might send for an unset gender is shown as a woman. I map "女" explicitly to 女士 and send everything else to "**", the fallback the code already uses for null or empty gender. Whether the server really sends "女" for women still has to be checked. I assume it does because the existing comparison uses the Chinese literal "男", and the two values are presumably symmetric.

The null and empty cases of the name keep their present output. A null PersonName still gives an empty label, and an empty one still gives "**". A whitespace-only name used to give a space followed by the suffix. It now counts as blank and gives "**", which matches the intent of the empty-name rule.

The time column removes the first five characters whenever the parsed string has at least five. The existing comment admits that a string of exactly five characters becomes empty. That is right only when CharUtil.parseDataTiem returns "yyyy-MM-dd HH:mm". If it ever returns a shorter or differently shaped value, such as "12:30" or a relative label, the cut destroys it. "12:30" becomes "" and "昨天 12:30" becomes ":30". The cut should apply only when the string really starts with four digits and a hyphen and has something after it. Any other text is shown as it is. A normal "2024-05-06 12:30" still becomes "05-06 12:30", so the common case is unchanged.

There is also a latent crash in the time block. If parseDataTiem returns null, time.length() throws. I do not know whether it can return null, but the year-stripping helper I am writing takes a String anyway. Treating null there as an empty label costs one line and makes the helper safe on its own.

I could patch each inline block where it stands. But the address and name logic both grow beyond a couple of nested ifs once the extra cases are handled, and getView would become hard to read. Small private static helpers are better: buildAddress, buildName and stripYear, each taking only plain strings. getView then shows just the stripe colour and four setText calls. Each helper can also be unit-tested without a View or an inflater, which matters because these are exactly the cases I want a test to pin down. The helpers stay private, so the adapter's public surface, its constructor and the BaseAdapter overrides do not change.

The fallback text "**" now appears in more than one place inside the helpers, and "无" in one. I give them named private constants next to the data field so that every fallback path uses the same value. The literal text does not change, so nothing on screen changes for the cases that already worked.

I considered a date parser for the time column, with SimpleDateFormat reading and re-formatting the value. The input format belongs to CharUtil, though, and is not defined here. Reparsing would tie this adapter to an assumption about that format. A prefix check on the digit-digit-digit-digit-hyphen shape does only what the "去掉年份部分" comment says: it removes the year and nothing else.

A few edge cases need care. For the address, a city that equals the province and a city that starts with it are both covered, and a province that is only spaces is treated as missing. For the name, a string that is a single supplementary character is still safe, because offsetByCodePoints(0, 1) then returns the full length. For the time, "2024-" is exactly five characters and used to become empty. With the stricter length check it now stays as "2024-". That is harmless and unlikely, but it shows the boundary moving from five inclusive to five exclusive.

The comments around the three blocks describe the old behaviour in detail, including the "无 even if a city is set" rule, the 女士 for any other value, and the exactly-five-becomes-empty case. All of those become false, so I rewrite them to describe the new rules. The summary at the top of the file also says "**" is used for an unknown gender. That remains true, but it now covers every value except "男" and "女", so I reword it to match. The LayoutInflater use, the striping and the money formatting are not involved and stay as they are.

A test of the helpers should check the following. Null province with "深圳" gives "深圳". "北京" with "北京" gives "北京". "" with null gives "无". "广东" with "深圳" still gives "广东深圳". A supplementary-plane surname with "男" gives that whole character plus 先生. "张" with "未知" gives "张**". "张" with "女" gives "张女士". A null name gives "". "2024-05-06 12:30" gives "05-06 12:30". "12:30" stays "12:30". Null time gives "".

@@ -1,8 +1,9 @@
 /*
  * Adapts ranking entries into striped rows that show a location, a masked name, an amount and a
  * shortened time. getView builds each display string from nullable fields with fixed fallbacks,
- * such as "无" for a missing province and "**" for an unknown gender. Recycled views keep their
- * ViewHolder in the view tag.
+ * such as "无" when neither province nor city is known and "**" for a gender other than "男" or
+ * "女". The masked name keeps one whole character even outside the basic plane, and only a leading
+ * "yyyy-" is cut from the time. Recycled views keep their ViewHolder in the view tag.
  */
 package com.fenrevan.finaassistant.ui.burse.adapter;
 
@@ -28,6 +29,11 @@
 public class NewsAdapter extends BaseAdapter {
 
 	private List<NewsRankingList.NewsInfo> datas;
+
+	/** Shown when neither province nor city is known. */
+	private static final String NO_ADDRESS = "无";
+	/** Shown in place of a name or a gender title that cannot be given. */
+	private static final String MASK = "**";
 
 
 	private LayoutInflater inflater;
@@ -74,48 +80,89 @@
 		}else{
 			holder.view.setBackgroundColor(Color.parseColor("#fbf3f3"));
 		}
-		// Province and city are joined with no separator, and city is added only when province is
-		// present. A null province gives "无" even if a city is set.
-		String address = "";
-		if (data.Province != null) {
-			address = address + data.Province;
-			if (data.City != null) {
-				address = address + data.City;
-			}
-		} else {
-			address="无";
-		}
-		holder.address.setText(address);
+		// Province and city are joined with no separator. Either one alone is shown on its own, a
+		// city that repeats the province is not doubled, and "无" appears only when both are blank.
+		holder.address.setText(buildAddress(data.Province, data.City));
 
 
-		// A null PersonName leaves the name blank. An empty name gives "**". Otherwise the first
-		// character is followed by "**" for a null or empty gender, 先生 for "男", or 女士 for any
-		// other value.
-		String name = "";
-		if (data.PersonName != null) {
-			name = name + (StringUtil.isEmpty(data.PersonName) ? "" : data.PersonName.subSequence(0, 1));
-			if ((name.equals("") || data.Gender == null)) {
-				name=name+ "**" ;
-			} else {
-				name =name+(StringUtil.isEmpty(data.Gender) ? "**" : ("男".equals(data.Gender) ? "先生" : "女士"));
-			}
-		}
-		holder.name.setText(name);
+		// A null PersonName leaves the name blank and a blank one gives "**". Otherwise the first
+		// whole character is followed by 先生 for "男", 女士 for "女", or "**" for anything else.
+		holder.name.setText(buildName(data.PersonName, data.Gender));
 		holder.money.setText(CharUtil.formatMoney(data.LuckyMoneyAmount) + "元");
 
-		// Removes the first five characters of the parsed time. For example, "yyyy-MM-dd HH:mm"
-		// becomes "MM-dd HH:mm". A string shorter than five characters is shown unchanged, and one
-		// of exactly five characters becomes empty.
+		// Removes a leading "yyyy-" from the parsed time, so "yyyy-MM-dd HH:mm" becomes
+		// "MM-dd HH:mm". Any other text, including a bare "HH:mm", is shown unchanged.
 		if (data.CreateTime != null) {
 			String time = StringUtil.isEmpty(data.CreateTime) ? "" : CharUtil.parseDataTiem(data.CreateTime);
 			// 去掉年份部分
-			holder.time.setText(time.length() >= 5 ? time.substring(5, time.length()) : time);
+			holder.time.setText(stripYear(time));
 		} else {
 			holder.time.setText("");
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Joins province and city with no separator. A blank part is skipped, a city that equals or
+	 * starts with the province is shown alone, and "无" is returned only when both are blank.
+	 */
+	private static String buildAddress(String province, String city) {
+		String p = province == null ? "" : province.trim();
+		String c = city == null ? "" : city.trim();
+		if (p.length() == 0 && c.length() == 0) {
+			return NO_ADDRESS;
+		}
+		if (c.length() == 0 || c.equals(p)) {
+			return p.length() == 0 ? c : p;
+		}
+		if (p.length() == 0 || c.startsWith(p)) {
+			return c;
+		}
+		return p + c;
+	}
+
+	/**
+	 * Masks a name to its first whole character plus a title. A null name gives "", a blank one
+	 * gives "**". The title is 先生 for "男", 女士 for "女" and "**" for any other gender.
+	 */
+	private static String buildName(String personName, String gender) {
+		if (personName == null) {
+			return "";
+		}
+		String trimmed = personName.trim();
+		if (trimmed.length() == 0) {
+			return MASK;
+		}
+		String first = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+		String g = gender == null ? "" : gender.trim();
+		if ("男".equals(g)) {
+			return first + "先生";
+		}
+		if ("女".equals(g)) {
+			return first + "女士";
+		}
+		return first + MASK;
+	}
+
+	/**
+	 * Drops a leading four-digit year and its hyphen. Text that does not start that way, or has
+	 * nothing after the hyphen, is returned unchanged; null gives "".
+	 */
+	private static String stripYear(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (time.length() <= 5 || time.charAt(4) != '-') {
+			return time;
+		}
+		for (int i = 0; i < 4; i++) {
+			if (!Character.isDigit(time.charAt(i))) {
+				return time;
+			}
+		}
+		return time.substring(5);
 	}
 
 
